The ancient forest biome is registered but never appears in a normal overworld. Its common-setup hook is empty, so the biome is never added to any overworld temperature band and never gets BiomeDictionary types. That leaves it reachable only through single-biome worlds or commands. Other mods that look biomes up by type also cannot find it, unlike the other biome classes in this mod.

It should generate naturally in new overworld worlds, as often as an ordinary warm-band biome. It should also be classified as a dense, wet, spooky forest, so that mods querying biome types treat it that way.

Right now the class does two things. It queues a supplier in initElements that builds CustomBiome. It also declares an @ObjectHolder field that Forge fills once a biome with the id ancientforest:ancient_forest_biome is registered. The init(FMLCommonSetupEvent) override is empty. The header comment even says so: unlike the other biome classes, this one adds no BiomeDictionary types.

Registering a biome only puts it into the registry. The 1.15 overworld layer generator picks biomes from Forge's per-band lists held by BiomeManager, and nothing here adds an entry to any of them. So the biome exists, and a buffet or single-biome world can use it, but a default world never rolls it. The same gap applies to BiomeDictionary. Any mod that asks for forest or wet biomes gets a type set for this biome that Forge derives on its own, if it derives one at all, and not anything the mod decided.

The fix belongs in the common-setup hook. By then registry events have run and the holder field is populated. In that hook I call BiomeDictionary.addTypes with a fixed set of types, and BiomeManager.addBiome with a band and a BiomeManager.BiomeEntry carrying a weight. Both classes live in net.minecraftforge.common, which is part of the Forge library the file already imports from, so the only new imports are those two.

For the band I pick WARM. The builder sets temperature 0.5f and downfall 0.5, and the category is NONE. Nothing about it suggests desert, icy or cool. The vegetation it adds and the mud top layer read as a temperate, wet forest, and forests and swamps sit in the warm band. For the weight I pick 10, which is probably what the vanilla warm biomes are entered with, so this biome is about as common as any one of them. Inside a band, a slot resolves to a given entry with probability weight divided by the band's total weight. If the warm band's total before this change is some W, then today the chance that a warm slot becomes the ancient forest is 0 out of W, and afterwards it is 10 out of W plus 10.

I keep the band and the weight as named private constants near the holder field instead of inlining them in the call. Someone tuning rarity then finds them without reading setup code. I also add a note next to the builder's temperature values saying the two must stay in step. If someone later drops the temperature to icy levels, the band should move with it. I also considered making the weight a config value. That would add a settings file that saved worlds and servers come to depend on, which is more than this task needs.

For dictionary types I choose FOREST, DENSE, WET and SPOOKY, stored in a private array passed to addTypes. FOREST and DENSE follow from the vegetation: besides the default feature helpers, the constructor adds three VEGETAL_DECORATION entries with frequency counts of 12, 6 and 7. WET follows from the mud top block. SPOOKY follows from the GhostEntity creature spawn and the monster entry. I avoid types whose meaning I cannot back from the constructor, such as MAGICAL or HOT. An array rather than four literal arguments keeps the classification in one place next to the other placement constants.

I deliberately leave out BiomeManager.addSpawnBiome. The biome registers a monster spawn entry with weight 35 and groups of 1 to 15. It also registers creature groups of the same size that include ghosts. Making it a candidate for the world spawn point could drop new players into that right away. Generating the biome is the goal; choosing it as a spawn area is a separate decision. I also leave Biome.Category.NONE alone. Changing the category affects how vanilla code treats the biome beyond what this task asks for.

One thing still needs checking. In 1.15, common setup runs on parallel mod-loading threads, and the Forge biome lists are probably not synchronized. The other biome classes in this mod most likely make the same kind of calls directly from init, judging by the header remark. I follow that pattern rather than introducing a deferred work queue only here. If races ever appear, all of these classes should move together, not this one alone.

As for edge cases, worlds that already exist keep their generated chunks untouched. Only newly generated terrain can roll the biome, so old saves may show a seam where new chunks meet old ones. That is normal for any biome addition and changes no stored format. Also, the holder field is filled only if setRegistryName and the @ObjectHolder string agree. They do today, both "ancient_forest_biome" under the ancientforest namespace. The existing comment on the field already warns that a mismatch leaves it null. I extend that comment, because init now hands the field to Forge, and a null there would fail at setup instead of silently.

The header comment becomes false once setup does work, so I rewrite its last sentences. They now say that common setup tags the biome and adds it to the warm band. The builder comment gains the remark about keeping temperature and band consistent. Callers notice two differences. BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) now answers true after setup. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) now contains an entry for this biome with weight 10. Nothing else about the biome's surface, features, spawns or colors changes.

A test should run after common setup and check three things. BiomeDictionary.getTypes for the biome must contain exactly the four chosen types. The WARM list from BiomeManager.getBiomes must contain exactly one entry whose biome is the holder instance, with itemWeight 10. No other band may contain it. A second check worth pinning is that the spawn-biome list does not include it, so that a later change to that decision is deliberate.

@@ -2,8 +2,10 @@
  * Defines and registers ancient_forest_biome, which has a mud top layer over ancient stone, three
  * extra vegetation features, creature and monster spawns, and fixed client color values.
  * initElements queues a supplier that builds the biome later, and Forge fills the @ObjectHolder
- * field once a biome with that id is registered. The common-setup hook is empty, so unlike the
- * other biome classes here this one adds no BiomeDictionary types.
+ * field once a biome with that id is registered. Common setup then tags the biome with
+ * BiomeDictionary types and adds it to the overworld warm biome list, so it generates in new
+ * overworld worlds alongside the other biomes of that band. It is not made a spawn biome, so
+ * new players are never placed in it on purpose.
  */
 package net.mcreator.ancientforest.world.biome;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,10 +33,27 @@
 public class AncientForestBiomeBiome extends AncientforestModElements.ModElement {
 	/**
 	 * Forge injects the registered instance here; the id must equal the mod namespace plus the
-	 * name given to setRegistryName below, or the field stays null.
+	 * name given to setRegistryName below, or the field stays null. init hands this field to
+	 * BiomeDictionary and BiomeManager, so a mismatch shows up during common setup.
 	 */
 	@ObjectHolder("ancientforest:ancient_forest_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld temperature band the biome is generated in. Keep it in step with the
+	 * temperature and downfall set on the builder in CustomBiome.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_BAND = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight inside OVERWORLD_BAND. A slot in that band becomes this biome with
+	 * probability OVERWORLD_WEIGHT divided by the total weight of every entry in the band.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Types other mods see when they look biomes up through BiomeDictionary: a dense, wet forest
+	 * with a mud floor and ghost spawns.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY};
 	public AncientForestBiomeBiome(AncientforestModElements instance) {
 		super(instance, 52);
 	}
@@ -44,13 +65,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Runs after registry events, so the holder field is filled. Classifies the biome and makes
+	 * the overworld generator able to pick it; without the BiomeManager entry it only appears in
+	 * single-biome worlds or through commands.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(OVERWORLD_BAND, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, under and underwater states in that order: mud on
-			// top, and ancient stone for both of the others.
+			// top, and ancient stone for both of the others. Temperature 0.5 and downfall 0.5
+			// match the warm band used for OVERWORLD_BAND; move the band if these change much.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.000000f).func_205420_b(0.000000f).func_205414_c(0.500000f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-7556865).func_205413_b(-7556865).func_222351_a(
 							SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MudBlock.block.func_176223_P(),
